The related-video card always offers the first video in the server's answer. That can be the video being watched, one already played in the flow, or one already lined up for another card, so people are offered repeats. Offer the highest-ranked related video that is none of these. If the waiting video gets played elsewhere before its card appears, replace it when playback returns to the video it belongs to. If nothing new remains, show no card rather than a repeat, and ask the server again the next time that video becomes current.

Right now parseResponse turns the server's answer straight into a card. Once the status is 0 and relatedDocs is not empty, it takes relatedDocs.get(0), converts it and passes it to createVideoViewObject. Nothing compares that doc with what the user has already watched or been offered, and the remaining docs are thrown away.

The information needed to do better is already in the manager. Every video that goes through loadRelatedVideo gets a CardState from findOrCreateCardState, which looks it up by the entity's URL. The keys of that map are therefore the URLs that have been current at some point. What is absent is a record of which related video each state has picked.

Take a current video with URL a, and an answer whose docs are a, b, c. Under the present lines the card is built from a, so the user is offered the video they are watching. With the new selection, a is rejected because it is a key in the map, b becomes the card, and c stays in the state's candidates list in case it is needed later.

The second case is a loop between neighbours. The card for b is played and becomes current, and its answer is a, c. Today that yields a again, right after the user came from it. In the new code a is rejected as a key, c is compared with the relatedUrl of each state, and since a's state holds b, c is free and becomes b's card.

The simplest place for the check would be inside parseResponse, but I don't want it there. That method is mapped inside the flatMap, ahead of the ioToMain step, so it probably runs on a background thread, while the state map is a plain collection used from the playback side. So parseResponse only converts docs into entities, and the choice happens in onRelatedVideoLoaded, after the switch. This also moves the createVideoViewObject call, which reads currentVideo, to the same side as the code that sets it.

Another option is a separate set of seen URLs in the manager. I prefer a relatedUrl field on CardState, because a pick can be given up again. When a state drops its card, clearing the field frees that URL, with no second structure to keep in step. The scan over all states is linear, but it runs only while picking, and the list of related docs is probably short.

Picking correctly at arrival is not enough, because a card can wait. Suppose a's state holds b with c left over, the user pauses a, finds b further down the flow and plays it, then returns to a. The state still holds b, and consumePendingShow refuses a new fetch because video is not null. So loadRelatedVideo first calls refreshRelatedVideo, which sees that b is now a key and moves on to c without a network call.

If c has been taken in the meantime, perhaps as b's own card, the list runs dry. chooseRelatedVideo has then already cleared video, and it sets pendingShow to true. Since the refresh comes before consumePendingShow in loadRelatedVideo, that call returns true and the fetch goes out at once. Doing the refresh after the check would delay the new fetch until the video becomes current yet again.

The refresh leaves a state alone in three cases: its card has been shown, it has no video, or its pick has no URL. The first matters because a shown card is expected to be played, which makes its URL a key, and the owner should not go looking for a replacement then. The second covers a fetch still in flight, which must not be started twice.

An answer with nothing new needs care. Routing it through markLoadFailed looks natural, but cancelling a card removes the one show runnable that all cards share. A late answer for a could then wipe out the pending show of whichever video is playing now, and an exhausted list will be more common than a network error. So that case only sets pendingShow again and leaves the timer alone. If the timer then fires for a state without a video, it should merely mark it ready, as the class comment describes. A null list, meaning an unusable response, still goes to markLoadFailed as a null video does today.

Docs without a URL cannot be compared with anything, so isAlreadyOffered answers false for them and they stay eligible, as the first doc is now regardless of its URL. Null entries in relatedDocs become relevant once the loop visits the whole list, because a null in third place never mattered before. I skip them, so an answer that works today cannot start failing on a later entry.

After release there is no current video, so createVideoViewObject returns null for every candidate. The list is drained, the state ends up without a video, and pendingShow is set, so the next time that video becomes current it fetches afresh. The comment on release says such cards come back null and count as failures, which is no longer quite right, so it has to change. The comments on consumePendingShow, onRelatedVideoLoaded and parseResponse need the same attention, as does the class header, which speaks of fetching one related video.

Other classes should not notice anything in how they use the manager. ItemEventListener asks getCardStates whether it contains a media item's URL and fetches the state from it. The map keeps its type and keys, because a picked video gets an entry only when it becomes current itself. The existing CardState fields keep their names and types, and video still holds the card to insert.

Tests should pin down the order of choice first: docs a, b, c for current a must leave b in video, b in relatedUrl and one candidate remaining. Next, two states given the same answer must pick different videos. Then the return case: play b, make a current again, and expect c with no second request. With c taken as well, expect exactly one new request. Finally, a late answer with nothing new for one video must leave another video's pending show in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a related-video card after the inline video playing in the info flow, once enough of that
- * video has been watched. setCurrentVideo keys a CardState by the video's URL and fetches one
- * related video when the card is eligible. ItemEventListener starts and stops a shared timer as
+ * video has been watched. setCurrentVideo keys a CardState by the video's URL and fetches related
+ * videos when the card is eligible. The first of them that has neither been current nor been picked
+ * for another card becomes the card. The ones after it are kept as replacements, in case the picked
+ * video is played before its card is shown. ItemEventListener starts and stops a shared timer as
  * playback changes. When the timer fires, ShowCardRunnable inserts the loaded card, or marks it
  * ready so onRelatedVideoLoaded inserts it on arrival. attach must run before any card is shown,
  * since the animator switches read the RecyclerView it stores.
@@ -30,6 +32,8 @@
 import feed.core.report.ExceptionReporter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import miui.browser.analytics.exception.ExceptionData;
@@ -75,6 +79,15 @@
         public long elapsedMs;
         public String url;
         public InlineVideoViewObject video;
+        /**
+         * The URL of the related video picked for this state. It stays set after the card is shown,
+         * so no other state picks the same video.
+         */
+        public String relatedUrl;
+        /**
+         * Related videos not tried yet, in the order the server ranked them.
+         */
+        public List<ArticleCardEntity> candidates = new ArrayList<>();
         public boolean started;
         public boolean shown;
         public boolean ready;
@@ -103,8 +116,9 @@
 
         /**
          * Returns true at most once per fetch, because the flag is cleared on every call, and a
-         * state that already holds a video is not fetched again. markLoadFailed sets the flag
-         * back, so a later setCurrentVideo retries.
+         * state that already holds a video is not fetched again. markLoadFailed and
+         * chooseRelatedVideo set the flag back when no card results, so a later setCurrentVideo
+         * retries.
          */
         public boolean consumePendingShow() {
             boolean result = this.pendingShow && this.video == null;
@@ -146,11 +160,13 @@
         ArticleCardEntity articleCardEntity = (ArticleCardEntity) this.currentVideo.getData();
         CardState findOrCreateCardState = findOrCreateCardState(articleCardEntity);
         setCurrentCardState(findOrCreateCardState);
+        // Must come before consumePendingShow, since it may ask for a new fetch
+        refreshRelatedVideo(findOrCreateCardState);
         if (findOrCreateCardState.consumePendingShow()) {
             r.just(Integer.valueOf(1))
                     .flatMap(integer -> ApiClient.getVideoApi().fetchRelated(RelatedVideoParams.build(articleCardEntity, "videos")).map(this::parseResponse))
                     .compose(RxTransformers.ioToMain())
-                    .subscribe(video -> onRelatedVideoLoaded(video, findOrCreateCardState.url), throwable -> onRelatedVideoError(throwable, findOrCreateCardState.url));
+                    .subscribe(candidates -> onRelatedVideoLoaded(candidates, findOrCreateCardState.url), throwable -> onRelatedVideoError(throwable, findOrCreateCardState.url));
         }
     }
 
@@ -194,8 +210,8 @@
     }
 
     /**
-     * A show already posted stays posted but does nothing once currentVideo is null. Fetched cards
-     * then come back null and count as failures.
+     * A show already posted stays posted but does nothing once currentVideo is null. A response that
+     * arrives after this yields no card, and its state is set up for another fetch.
      */
     public void release() {
         InlineVideoPresenter.getInstance().removeListener(this.playbackListener);
@@ -213,6 +229,62 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAnimator", true);
         return this.currentVideo.create(articleCardEntity, bundle);
+    }
+
+    /**
+     * True when the video has been current before, or is the pick of any state, shown or still
+     * waiting. A video without a URL cannot be compared and counts as new.
+     */
+    private boolean isAlreadyOffered(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (getCardStates().containsKey(url)) {
+            return true;
+        }
+        for (CardState cardState : getCardStates().values()) {
+            if (url.equals(cardState.relatedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the state's present pick and takes the first candidate that is new to the user.
+     * Candidates passed over are discarded. When none is left the state holds no video and is set up
+     * for another fetch; the shared timer is left alone, as it may belong to another card.
+     */
+    private boolean chooseRelatedVideo(CardState cardState) {
+        cardState.video = null;
+        cardState.relatedUrl = null;
+        while (!cardState.candidates.isEmpty()) {
+            ArticleCardEntity candidate = cardState.candidates.remove(0);
+            if (isAlreadyOffered(candidate.getUrl())) {
+                continue;
+            }
+            InlineVideoViewObject video = createVideoViewObject(candidate);
+            if (video != null) {
+                cardState.video = video;
+                cardState.relatedUrl = candidate.getUrl();
+                return true;
+            }
+        }
+        cardState.pendingShow = true;
+        return false;
+    }
+
+    /**
+     * Replaces a waiting card whose video has been played in the flow since it was picked. A shown
+     * card is left as it is.
+     */
+    private void refreshRelatedVideo(CardState cardState) {
+        if (cardState.shown || cardState.video == null || cardState.relatedUrl == null) {
+            return;
+        }
+        if (getCardStates().containsKey(cardState.relatedUrl)) {
+            chooseRelatedVideo(cardState);
+        }
     }
 
     private CardState findOrCreateCardState(ArticleCardEntity articleCardEntity) {
@@ -278,17 +350,22 @@
     }
 
     /**
-     * A null video means parseResponse found no usable doc or no current video; the state is set
-     * up again for a retry.
-     */
-    private void onRelatedVideoLoaded(InlineVideoViewObject video, String url) {
+     * The card is picked here and not in parseResponse, so that the card states are only read after
+     * the switch to the main thread. A null list means the response was unusable and counts as a
+     * failed load. A list with nothing new in it gives no card.
+     */
+    private void onRelatedVideoLoaded(List<ArticleCardEntity> candidates, String url) {
         CardState cardState = (CardState) getCardStates().get(url);
-        if (video == null) {
+        if (candidates == null) {
             markLoadFailed(cardState);
             return;
         }
-        if (cardState != null) {
-            cardState.video = video;
+        if (cardState == null) {
+            return;
+        }
+        cardState.candidates = candidates;
+        if (!chooseRelatedVideo(cardState)) {
+            return;
         }
         CardState current = this.currentCardState;
         // The timer already came due while the card was still loading
@@ -315,15 +392,23 @@
     }
 
     /**
-     * Only a status 0 response with at least one related doc yields a card, built from the first
-     * doc; otherwise it returns null.
-     */
-    private InlineVideoViewObject parseResponse(String str) {
+     * Only a status 0 response with at least one related doc yields candidates, kept in the order of
+     * the response; otherwise it returns null. Null docs are skipped. It touches no manager state,
+     * since it runs before the switch to the main thread.
+     */
+    private List<ArticleCardEntity> parseResponse(String str) {
         RelatedVideoResponse relatedVideoResponse = (RelatedVideoResponse) JsonUtils.fromJson(str, RelatedVideoResponse.class);
         if (relatedVideoResponse == null || relatedVideoResponse.status != 0 || relatedVideoResponse.relatedDocs == null || relatedVideoResponse.relatedDocs.isEmpty()) {
             return null;
         }
-        return createVideoViewObject(toCardEntity((RelatedVideoResponse.RelatedDoc) relatedVideoResponse.relatedDocs.get(0)));
+        List<ArticleCardEntity> candidates = new ArrayList<>();
+        for (int i = 0; i < relatedVideoResponse.relatedDocs.size(); i++) {
+            RelatedVideoResponse.RelatedDoc relatedDoc = (RelatedVideoResponse.RelatedDoc) relatedVideoResponse.relatedDocs.get(i);
+            if (relatedDoc != null) {
+                candidates.add(toCardEntity(relatedDoc));
+            }
+        }
+        return candidates;
     }
 
     private ArticleCardEntity toCardEntity(RelatedVideoResponse.RelatedDoc relatedDoc) {
